Several of the default text styles carry a fixed color, either black or a literal value, while the rest leave it to their surroundings. A theme with a dark surface therefore cannot use this set as it is, because those styles stay black. Today its author has to find out which styles fix a color and override each one by hand, and it is easy to miss one.

Please offer a single way to get the same typography with different text colors. Styles that leave color unset should stay that way, and the default set must not change.

The class comment already describes the situation: some styles fix color to Black or to a literal ARGB value, while others leave it unset, and then the Text call site or the content color decides. The first group suits a light surface only. The light theme builds its typography with a bare WalkiesTypography() call, so the defaults serve that case, and nothing here helps a theme whose background is dark.

The file comment points to copy() for replacing single styles, and that does work. To recolor the set, however, a caller has to know which styles carry a color, and then write a nested copy for each of the nine. If one is forgotten, nothing fails to compile, and that text simply stays black on a dark surface. The knowledge of which styles are colored belongs next to the styles, so I want the operation to live in this class.

I considered taking the colors as constructor parameters that the style defaults would read. A data class only accepts val or var parameters in its primary constructor, so each color would become a property of the set, and it would take part in equals() and copy(). It would also mislead: calling copy() with a new color would change that property but leave the already built styles as they were. In addition, a default value can only refer to parameters declared before it, so the colors would have to come first and shift every positional argument. A member function avoids all of this and leaves the constructor alone.

Leaving color unset in all defaults is the other obvious route, but it would change what existing screens get. Text that is black today would start to follow the content color around it. I therefore keep the defaults and add withTextColors(), which returns a new WalkiesTypography through copy(). It takes three colors: primary for the seven titles and paragraphs that are Black by default, secondary for paragraphVerySmall, and accent for labelLarge. Each style goes through its own TextStyle.copy(color = ...), so its font, size, line height, spacing and alignment carry over.

Only primary is required. The defaults for secondary and accent are paragraphVerySmall.color and labelLarge.color, read from the instance the function is called on and not from constants. Repeated calls then behave sensibly: withTextColors(primary = Color.White, secondary = Color.Gray) followed by withTextColors(primary = Color.Yellow) still has Gray in paragraphVerySmall. A similar default for primary would have to pick one of seven styles as the source, and that would flatten any differences between them.

Two cases need a sentence in the documentation. If somebody has already given titleRegular its own color, primary replaces it, so individual colors should be set with copy() after this call. Passing Color.Unspecified is also valid. The style then has no color of its own and behaves like titleMassive or tabBar, which makes it a simple way to let all this text follow the content color.

As an example, take a dark theme that wants white text. With a plain WalkiesTypography(), titleHuge.color is Color.Black and tabBar.color is Color.Unspecified. With WalkiesTypography().withTextColors(primary = Color.White), titleHuge.color becomes Color.White, tabBar.color is still Color.Unspecified, and labelLarge keeps the color it has in the default set. The instance the function is called on is not modified, because copy() builds a new one.

The most useful test is that WalkiesTypography().withTextColors(primary = Color.Black) equals WalkiesTypography(). It fails if a style without a color gets into the list by mistake, or if a style lands in the wrong role. A second test should pass three distinct colors and check all nine styles, plus titleLarge and buttonRegular as styles that must remain unset. Both comments about color and copy() should mention the new function, so that a theme author finds it before overriding styles by hand.

@@ -5,7 +5,8 @@
  * user's font-size setting. Styles are grouped as titles, paragraphs, buttons and a few
  * control-specific styles such as labelLarge, segmentedControl and tabBar. Because every property
  * has a default, a bare constructor call gives the full set, and copy() can replace single styles
- * while keeping the rest.
+ * while keeping the rest. withTextColors() recolors all styles that carry a fixed color in one
+ * call, for themes whose background does not suit the default colors.
  */
 package com.dorlebex.ui.theme.typography
 
@@ -20,7 +21,9 @@
  * Some styles fix color to Black or to a literal ARGB value, while others, such as titleMassive,
  * titleLarge, all button styles, segmentedControl and tabBar, leave color unset; in Compose an
  * unset TextStyle color is Color.Unspecified, so the Text call site or the surrounding content
- * color decides it, which lets buttons take their color from the button itself. Line heights sit a
+ * color decides it, which lets buttons take their color from the button itself. The styles that fix
+ * a color are exactly the ones withTextColors() changes, so a style that gains or loses a fixed
+ * color here must be added to or dropped from that function as well. Line heights sit a
  * little above font size: titleMassive is 60sp text on 70sp lines, and paragraphSmall is 14sp on
  * 16sp lines. Changing a default here changes every screen that reads that style through
  * AppTypography.
@@ -157,4 +160,33 @@
         textAlign = TextAlign.Center,
         letterSpacing = 0.5.sp,
     ),
-) : AppTypography
+) : AppTypography {
+
+    /**
+     * Returns a copy of this set with new colors for the styles that fix one by default, so a theme
+     * with a dark surface can reuse the same fonts, sizes and spacing. Styles that leave color unset
+     * by default, such as titleLarge, the button styles and tabBar, are not touched. The given
+     * colors replace whatever the recolored styles hold, so give a single style its own color with
+     * copy() after this call.
+     *
+     * @param primary color for the titles and paragraphs that are Black by default. With
+     * Color.Unspecified they follow the Text call site or the surrounding content color.
+     * @param secondary color for paragraphVerySmall, which keeps its current color if omitted.
+     * @param accent color for labelLarge, which keeps its current color if omitted.
+     */
+    fun withTextColors(
+        primary: Color,
+        secondary: Color = paragraphVerySmall.color,
+        accent: Color = labelLarge.color,
+    ): WalkiesTypography = copy(
+        titleHuge = titleHuge.copy(color = primary),
+        titleVeryLarge = titleVeryLarge.copy(color = primary),
+        titleRegular = titleRegular.copy(color = primary),
+        titleSmall = titleSmall.copy(color = primary),
+        titleVerySmall = titleVerySmall.copy(color = primary),
+        paragraphRegular = paragraphRegular.copy(color = primary),
+        paragraphSmall = paragraphSmall.copy(color = primary),
+        paragraphVerySmall = paragraphVerySmall.copy(color = secondary),
+        labelLarge = labelLarge.copy(color = accent),
+    )
+}
